Switching the status bar to dark or light content gives up too early. `setStatusBarLightMode` commits to the first ROM it recognises and returns that path's answer even when the path fails. The platform flag is then never tried. On API 23+ the platform flag is also not kept in step with the vendor flag.

ROM detection for the second vendor path rests on a single reflective method on `Build`. Builds that still support the dark-icon field without that method are not recognised.

The call should try every applicable mechanism and recognise those builds.

Today `setStatusBarLightMode` is a strict if/else-if chain. If `isMIUI` holds, it returns whatever `setMIUIStatusBarLightMode` returns, and nothing else runs. Only if that check is false does it look at `isFlyme`, and only if both are false does it reach the API 23 branch that calls `setSystemStatusBarLightMode`.

The javadoc above the method states this outright: a failing MIUI call never falls through. That is a deliberate choice, but it turns a recoverable situation into a silent failure.

The MIUI setter depends entirely on reflection. It needs the class `android.view.MiuiWindowManager$LayoutParams`, its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field, and a `setExtraFlags(int, int)` method on the window. If any of those is absent, an exception is caught, a stack trace is printed, and the method returns false.

Detection of that ROM is by build properties alone, so the two can disagree. A device can carry one of the three property keys while its window no longer offers `setExtraFlags`. On such a device with API 23+, the caller gets false and the status bar keeps light content, although `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` would have worked. The same holds for the second vendor path: a failing `setFlymeStatusBarLightMode` ends the call.

There is a quieter problem too. Even when the vendor path succeeds on API 23+, the platform flag on the decor view is left as it was. If the platform flag is what the system actually honours on those builds, the vendor flag alone may do nothing visible. Leaving the platform bit untouched also means it can disagree with the vendor bit after repeated toggling.

Setting both in the same direction removes that whole class of mismatch. Clearing the platform bit when `dark` is false is harmless on builds that ignore it.

The second weakness is in `isFlyme`. It only asks whether `Build` has a public `hasSmartBar` method. That method is a side feature of the ROM and has nothing to do with the status bar.

What `setFlymeStatusBarLightMode` actually needs is the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` field, plus `meizuFlags`, declared on `WindowManager.LayoutParams`. A build that carries those fields but dropped `hasSmartBar` is treated as not that ROM. On API 22 or lower it then gets no attempt at all.

Checking for the very field the setter depends on is a more honest capability test. I keep the `hasSmartBar` check as an alternative so nothing that is recognised today stops being recognised.

For the dispatch, I considered a few shapes. One is to keep the if/else-if and add an else fallback to the platform flag when the vendor setter returns false. That fixes the fall-through but still leaves the platform flag untouched after a successful vendor path.

Another is to fold the platform call into `setMIUIStatusBarLightMode` and `setFlymeStatusBarLightMode` themselves. Those are public, though, and someone calling them directly expects exactly one mechanism. Each setter's contract is to report whether its own path ran without throwing, and I want to keep that.

So the combination lives only in `setStatusBarLightMode`. `result` starts false, and the MIUI setter runs if `isMIUI` holds. The Flyme setter runs if `result` is still false and `isFlyme` holds. Then, on API 23+, `setSystemStatusBarLightMode` runs unconditionally and `result` becomes true if any path succeeded.

I call the system setter into its own local before OR-ing it in. That way short-circuit evaluation cannot skip it when a vendor path already returned true.

The vendor order is unchanged: MIUI first, Flyme second. The Flyme attempt is skipped after a MIUI success because both write vendor-specific bits, and there is no reason to touch a second vendor's fields once one worked.

For detection, `isFlyme` becomes an OR of two small private probes. One is the existing `getMethod` check, now taking the method name. The other calls `getDeclaredField` on `WindowManager.LayoutParams` and treats any exception as false.

I use `getDeclaredField` rather than `getField` because that is how the setter looks the field up. The two must agree on what "present" means, or detection could say yes while the setter throws.

Since the reflective names are now used in two places, I pull all four into private constants near the property keys: the class name, the MIUI flag field, and the two Flyme fields. The setters then refer to the constants. The names themselves stay character for character the same, so nothing about what is looked up changes.

Walking one case through: a device that has one of the MIUI property keys but whose window has no `setExtraFlags`, running API 23, with `dark` true. Today `isMIUI` is true, `getMethod` throws, the setter returns false, and `setStatusBarLightMode` returns false with the decor view's visibility untouched.

Under the new code the MIUI setter still returns false and prints its trace. `isFlyme` is false because neither `hasSmartBar` nor the dark-icon field exists. Then `setSystemStatusBarLightMode` reads the current visibility, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes it back, and returns true. The overall result is true and the content is dark.

A second case: an API 22 device whose `LayoutParams` declares `MEIZU_FLAG_DARK_STATUS_BAR_ICON` but whose `Build` lacks `hasSmartBar`, again with `dark` true. Today `isMIUI` and `isFlyme` are both false and the API 23 check fails, so the result is false.

Under the new code `isFlyme` is true through the field probe. The Flyme setter then ORs the bit into `meizuFlags` and calls `setAttributes`, giving true. The platform branch is skipped because of the API level.

Edge cases need checking. A null window makes every setter return false, since each one checks for null. The combined result is therefore still false, with no exception.

On a plain device with API 23+ where neither vendor check matches, the flow reduces to exactly today's: one call to the system setter and its result. That matters because the program's base activity calls `setStatusBarLightMode(getWindow(), false)`. Existing tests also expect true for both directions on a generic window, and false from `isMIUI` and `isFlyme` there. A stock `LayoutParams` declares no `MEIZU_FLAG_DARK_STATUS_BAR_ICON`, so `isFlyme` stays false in that environment.

`isFlyme` may now return true on more devices, and on API 23+ vendor devices the decor view's visibility gains or loses the light-status-bar bit alongside the vendor flag. Both are intended and are what a caller would notice.

The header comment and the javadoc both describe the old first-match-wins behaviour and the method-only detection, so both have to be rewritten. The MIUI setter's comment about looking up the class and constant by name stays true. The `isFlyme` comment moves with the probe it describes.

A test should pin down three things. First, on a generic window with API 23+ the result and the visibility bit match `dark` in both directions. Second, `isFlyme` stays false when neither probe matches. Third, `setStatusBarLightMode` with a null window returns false without throwing. Where the test setup permits it, a shadowed window whose vendor path throws should still come back true on API 23+ with the platform bit set.

@@ -1,9 +1,13 @@
 /*
- * Detects which ROM the device runs by probing system build properties or a method on Build found
- * by reflection, then switches the status bar between dark and light content using that ROM's own
+ * Detects which ROM the device runs by probing system build properties or members found by
+ * reflection, then switches the status bar between dark and light content using that ROM's own
  * mechanism. isMIUI and isEMUI are thin wrappers over isPropertiesExist, which reports whether any
- * given key is present. setStatusBarLightMode checks MIUI first, then Flyme, then falls back to
- * the platform flag on API 23+. Each setter returns true only when its path ran without throwing.
+ * given key is present. isFlyme accepts either a public hasSmartBar method on Build or the dark
+ * icon field declared on WindowManager.LayoutParams that its setter relies on.
+ * setStatusBarLightMode tries setMIUIStatusBarLightMode when isMIUI holds, then
+ * setFlymeStatusBarLightMode when isFlyme holds and nothing has succeeded yet, and on API 23+
+ * always sets the platform flag as well; it returns true when at least one path succeeded. Each
+ * setter returns true only when its path ran without throwing.
  */
 package com.dramerix.androidwidget.utils.os;
 
@@ -24,6 +28,12 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
+
+    // Names looked up by reflection, kept in one place so detection and the setters agree.
+    private static final String MIUI_LAYOUT_PARAMS_CLASS = "android.view.MiuiWindowManager$LayoutParams";
+    private static final String MIUI_DARK_MODE_FIELD = "EXTRA_FLAG_STATUS_BAR_DARK_MODE";
+    private static final String FLYME_DARK_ICON_FIELD = "MEIZU_FLAG_DARK_STATUS_BAR_ICON";
+    private static final String FLYME_FLAGS_FIELD = "meizuFlags";
 
     // 判断文件中是否存在该属性
     private static boolean isPropertiesExist(String... keys) {
@@ -54,30 +64,57 @@
     }
 
     public static boolean isFlyme() {
+        // Either sign is enough: the public hasSmartBar method on Build, or the dark icon field
+        // that setFlymeStatusBarLightMode needs. Builds that no longer expose hasSmartBar but still
+        // declare the field are recognised through the second check.
+        return hasBuildMethod("hasSmartBar") || hasLayoutParamsField(FLYME_DARK_ICON_FIELD);
+    }
+
+    // getMethod throws NoSuchMethodException when Build has no public method of that name, and the
+    // catch turns that into false; on success the result is never null, so true means the method
+    // exists.
+    private static boolean hasBuildMethod(String name) {
         try {
-            // getMethod throws NoSuchMethodException when Build has no public hasSmartBar, and the
-            // catch turns that into false; on success the result is never null, so true means the
-            // method exists.
-            final Method method = Build.class.getMethod("hasSmartBar");
+            final Method method = Build.class.getMethod(name);
             return method != null;
         } catch (final Exception e) {
             return false;
         }
     }
 
+    // getDeclaredField also finds non-public members, matching how setFlymeStatusBarLightMode looks
+    // the field up; a missing field throws and reads as false.
+    private static boolean hasLayoutParamsField(String name) {
+        try {
+            final Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+            return field != null;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
     /**
-     * The first matching ROM wins and its result is returned even when it is false, so a failing
-     * MIUI call never falls through to the Flyme or platform path.
+     * Each vendor path that applies is tried in turn, and one that fails falls through to the next
+     * instead of ending the call; once a vendor path succeeds the other is skipped. On API 23+ the
+     * platform flag is set as well, even after a vendor path succeeded, because builds on those
+     * versions may draw the status bar from the platform flag alone. The result is true when at
+     * least one path succeeded.
      */
     public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        boolean result = false;
         if (isMIUI()) {
-            return setMIUIStatusBarLightMode(window, dark);
-        } else if (isFlyme()) {
-            return setFlymeStatusBarLightMode(window, dark);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return setSystemStatusBarLightMode(window, dark);
-        }
-        return false;
+            result = setMIUIStatusBarLightMode(window, dark);
+        }
+        if (!result && isFlyme()) {
+            result = setFlymeStatusBarLightMode(window, dark);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Called unconditionally and kept in its own local so short-circuiting cannot skip it;
+            // this keeps the platform bit in step with the vendor bit in both directions.
+            boolean systemResult = setSystemStatusBarLightMode(window, dark);
+            result = result || systemResult;
+        }
+        return result;
     }
 
     public static boolean setMIUIStatusBarLightMode(Window window, boolean dark) {
@@ -88,8 +125,8 @@
                 int darkModeFlag;
                 // The class and its constant are looked up by name; where they don't exist,
                 // Class.forName or getField throws and the method returns false.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                Class layoutParams = Class.forName(MIUI_LAYOUT_PARAMS_CLASS);
+                Field field = layoutParams.getField(MIUI_DARK_MODE_FIELD);
                 // The field is read as a static, so the object passed to getInt is ignored.
                 darkModeFlag = field.getInt(layoutParams);
                 // Both calls pass the flag as the second argument and differ only in the first:
@@ -116,8 +153,8 @@
                 // Both members are fetched with getDeclaredField and made accessible, because
                 // getField would not find non-public ones; the first holds the bit and the second
                 // the window's current flag word.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField(FLYME_DARK_ICON_FIELD);
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField(FLYME_FLAGS_FIELD);
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // This is a read-modify-write, so only the one bit changes. For example, if the
